The command helper for our ffmpeg runner keeps the arguments of every command in fields of the shared helper instance. Each public method writes those fields and then reads them back to build the array. So two commands built at the same time on one helper can pick up each other's values. The clearest case is the frame rate that both H.264 commands share. The helper also holds on to the caller's paths and concat list long after the command is returned. Each call should build its command only from its own arguments, with nothing kept between calls. Every command array must stay exactly as it is today.

Today every public method copies its arguments into instance fields with this.x = x and then calls getFFMpegString with a SVFFMpegStringType. The switch in that method reads the same fields back to assemble the argv array. The class header comment states the consequence plainly: fields persist between calls and are shared by all methods of one instance, so two commands must not be built concurrently on the same object. The manager keeps a single SVFFMpegStringUtils in a field and calls every builder through it. Any overlap between two builds would therefore race on that one object.

The sharing is also not only per command kind. The fps field is written by both h264Mp4 and h264Mp4Cpu, and its comment says that each call overwrites it. Here is an interleaving that goes wrong. One thread calls h264Mp4("30", "a.h264", "a.mp4") and has set fps to "30". A second thread then calls h264Mp4Cpu("25", 7, "b.h264", "b.mp4") and sets fps to "25" before the first thread reaches its switch. The first thread's H264MP4 case then builds ffmpeg -y -r 25 -i a.h264 -r 25 -c:v copy a.mp4. The frame rate is wrong, and nothing in the result signals it. The same kind of mix-up can happen with any two builds of the same kind, for example two spliteAudioString calls crossing between the writes to start and length.

There is a quieter cost as well. Every path stays referenced from the helper until the same method runs again, and the tmpFiles field keeps the caller's LinkedList alive after contactAudio returns. The returned array already holds the strings themselves, so none of that retained state has any use once the call is over.

The root cause is that the fields act as a parameter-passing channel between a public method and the switch, and the channel is the object itself. So the fix is to give each call its own channel. I will turn the field block into a private static nested class, CommandArgs, with one field per argument. Every public method will create a new holder, fill it, and pass it to getFFMpegString. getFFMpegString then takes the holder as a second parameter and becomes static, so the method visibly touches no instance state. With no fields left, SVFFMpegStringUtils becomes stateless. One instance can then be used from any number of threads. The public no-argument constructor stays, because the manager constructs the helper with it.

I considered three other routes that the code itself suggests. Marking the public methods synchronized would stop the interleaving, but it serializes unrelated builds and still keeps every argument alive on the object. It also keeps the hidden coupling through the shared fps field. A second route is to have each public method create a throwaway SVFFMpegStringUtils and write that instance's fields. That works, but it leaves the public class carrying fields that its own instance never uses, which is confusing to read. The third route is to inline each command into its own method and delete the switch. That reshapes the whole file, and it throws away the one place where all the ffmpeg token lists sit side by side. The holder keeps the switch and its comments where they are. Only the way each case reaches its values changes.

Inside the switch, every field read becomes a read of args. The token order and the literal tokens do not change. One line needs rewrapping: the MP4TOPCM array would pass the line length once inputAudioPath carries the args prefix. So I move "-acodec" onto the continuation line next to "pcm_s16le". The array keeps the same nine entries in the same order. In H264MP4CPU the "" + fps and "" + fidPosition concatenations stay as they are, only reading from the holder. So the set_reverse argument is still the decimal form of the int.

The nested class's fields get no access modifier. The outer class reads and writes them directly, and private members of a nested class would probably make older javac targets emit synthetic accessor methods. That cost is worth avoiding on Android for no gain, because the class itself is private. The samplerate comment moves into the holder unchanged in meaning: an int field still defaults to zero, and zero still tells MP3TOWAV to leave out -ar. The fps comment has to change. It no longer gets overwritten by the other method, because each call sets fps on its own holder, even though both H264MP4 and H264MP4CPU still read a field of that name.

Three comments become false and need mending. The file header no longer describes instance fields that persist. It should now say that each method fills a fresh holder, that the class keeps no state, and that concurrent builds are fine. The old field-block comment says that each field keeps its value until its method is called again, which stops being true; the holder's comment replaces it. The getFFMpegString javadoc says that a type whose fields were never set yields null entries. Through the public methods every case now receives a holder filled by its matching method, so the remaining way to get a null entry is a null argument. Returning null for a type without a case stays true and stays in the comment.

Callers see no difference in results. Take mp3ToWav("a.mp3", "b.wav", 0) under the present lines. samplerate is zero, so the first branch builds ffmpeg, -i, a.mp3, -y, -f, wav, b.wav. Under the new lines args.samplerate is zero, the same branch runs, and the same seven entries come back. With 16000 instead, both versions add -ar and "16000" between the input and -y. spliteAudioString("in.mp4", "1.5", "3", "/tmp/a/") still ends its array with /tmp/a/0.wav. The suffix is concatenated in the same place, only now with args.outputWav.

Null handling also stays as it is. A null path other than outputWav still lands as a null entry, because the holder field is simply null. contactAudio with a null list still fails with a NullPointerException in the same for loop over tmpFiles, now args.tmpFiles, before any array is built. The holder stores the caller's list by reference, just as the field did. Copying it would change nothing visible and would only cost an allocation, so I leave it as a reference.

The holder is filled in the same order the fields were assigned; mixAudio, for instance, still sets outputAudio before backgroundMusic. No switch case reads a field that its matching public method does not set, so no case depends on a holder default other than samplerate's documented zero. Every manager call site passes the same arguments and gets the same arrays. SVFFMpegStringType is untouched, and no type gains or loses a case.

A test should pin down the exact arrays for one representative call of each public method. The MP4TOPCM rewrap, the two H.264 cases and both MP3TOWAV branches are the cases most worth covering. A second test should exercise sharing. It would run many h264Mp4 and h264Mp4Cpu calls on a single instance from several threads, each with its own frame rate and paths, and assert that every returned array carries only its own values. Under the present lines that test can fail intermittently. With the holder it must always pass.

A last check is that nothing outside the switch reads the removed fields. They were private, and getFFMpegString was their only reader. So once the switch reads from args, no reference to them remains, and the class compiles with the holder as its only state carrier.

@@ -1,10 +1,11 @@
 /*
  * Turns the arguments of each public method into an argv-style String array for an ffmpeg-like
- * command runner. Every public method first copies its arguments into instance fields and then
- * calls getFFMpegString with one SVFFMpegStringType. That method's switch reads back just those
- * fields to build the command. Fields persist between calls and are shared by all methods of one
- * instance, so two commands must not be built concurrently on the same object. The caller executes
- * the returned array; nothing here starts a process.
+ * command runner. Every public method copies its arguments into a fresh CommandArgs holder of its
+ * own and then calls getFFMpegString with one SVFFMpegStringType and that holder. That method's
+ * switch reads back just the holder fields its type needs to build the command. The holder is
+ * dropped once the array is built and the class keeps no state, so one object may build any number
+ * of commands, also from several threads at once. The caller executes the returned array; nothing
+ * here starts a process.
  */
 package com.obvadex.renren.android.shortvideo.utils;
 
@@ -16,50 +17,53 @@
 public class SVFFMpegStringUtils {
 
     /**
-     * Each field is the scratch slot for one argument of one command kind. It is written by the
-     * matching public method just before getFFMpegString reads it, and keeps its value afterwards
-     * until that method is called again.
-     */
-    private String inputAudioPath;
-    private String outputAudioPath;
-    private String inputPath;
-    private String outputPath;
-    private String aacInputPath;
-    private String aacOutputPath;
-    private String rate;
-    private String start;
-    private String length;
-    private String inputMp4;
-    private String outputWav;
-    private LinkedList<String> tmpFiles;
-    private String saveAudioPath;
-    private String inputAudio;
-    private String backgroundMusic;
-    private String outputAudio;
-    private String inputMp3;
-    /**
-     * Zero is the default and tells the MP3TOWAV case to leave out -ar, so ffmpeg keeps the source
-     * sample rate.
-     */
-    private int samplerate;
-    private String outputWavPath;
-    private String audioCropInputPath;
-    private String audioCropOutputPath;
-    private String duration;
-    private String inputH264;
-    private String outputH264Mp4;
-    private String h264Mp4;
-    private String outputAACMp4;
-    private String outputMp4;
-    private String fromPath;
-    private String toPath;
-    /**
-     * Shared by h264Mp4 and h264Mp4Cpu; each call overwrites it before building its command.
-     */
-    private String fps;
-    private int fidPosition;
-    private String concatVideo;
-    private String outH264Mp4;
+     * Holds the arguments of one command. Each public method fills a new instance and hands it to
+     * getFFMpegString, so no argument outlives the call that passed it and calls on the same
+     * SVFFMpegStringUtils never see each other's values. Each field is the slot for one argument
+     * of one command kind; fields that the command's type does not read stay at their defaults.
+     */
+    private static final class CommandArgs {
+        String inputAudioPath;
+        String outputAudioPath;
+        String inputPath;
+        String outputPath;
+        String aacInputPath;
+        String aacOutputPath;
+        String rate;
+        String start;
+        String length;
+        String inputMp4;
+        String outputWav;
+        LinkedList<String> tmpFiles;
+        String saveAudioPath;
+        String inputAudio;
+        String backgroundMusic;
+        String outputAudio;
+        String inputMp3;
+        /**
+         * Zero is the default and tells the MP3TOWAV case to leave out -ar, so ffmpeg keeps the
+         * source sample rate.
+         */
+        int samplerate;
+        String outputWavPath;
+        String audioCropInputPath;
+        String audioCropOutputPath;
+        String duration;
+        String inputH264;
+        String outputH264Mp4;
+        String h264Mp4;
+        String outputAACMp4;
+        String outputMp4;
+        String fromPath;
+        String toPath;
+        /**
+         * Read by both H264MP4 and H264MP4CPU; each call sets it on its own holder.
+         */
+        String fps;
+        int fidPosition;
+        String concatVideo;
+        String outH264Mp4;
+    }
 
     public SVFFMpegStringUtils() {
     }
@@ -71,11 +75,12 @@
      */
     public String[] spliteAudioString(String inputMp4, String start, String length,
                                       String outputWav) {
-        this.inputMp4 = inputMp4;
-        this.start = start;
-        this.length = length;
-        this.outputWav = outputWav;
-        return getFFMpegString(SVFFMpegStringType.SPLITEAUDIO);
+        CommandArgs args = new CommandArgs();
+        args.inputMp4 = inputMp4;
+        args.start = start;
+        args.length = length;
+        args.outputWav = outputWav;
+        return getFFMpegString(SVFFMpegStringType.SPLITEAUDIO, args);
     }
 
     /**
@@ -83,9 +88,10 @@
      * overwriting any existing file.
      */
     public String[] mp4ToPcm(String inputAudioPath, String outputAudioPath) {
-        this.inputAudioPath = inputAudioPath;
-        this.outputAudioPath = outputAudioPath;
-        return getFFMpegString(SVFFMpegStringType.MP4TOPCM);
+        CommandArgs args = new CommandArgs();
+        args.inputAudioPath = inputAudioPath;
+        args.outputAudioPath = outputAudioPath;
+        return getFFMpegString(SVFFMpegStringType.MP4TOPCM, args);
     }
 
     /**
@@ -93,19 +99,21 @@
      * are positional: input, output, rate.
      */
     public String[] reverseAudio(String inputPath, String outputPath, String rate) {
-        this.inputPath = inputPath;
-        this.outputPath = outputPath;
-        this.rate = rate;
-        return getFFMpegString(SVFFMpegStringType.AUDIOREVERSE);
+        CommandArgs args = new CommandArgs();
+        args.inputPath = inputPath;
+        args.outputPath = outputPath;
+        args.rate = rate;
+        return getFFMpegString(SVFFMpegStringType.AUDIOREVERSE, args);
     }
 
     /**
      * Encodes to AAC with libfdk_aac at 32 kbit/s, overwriting the output.
      */
     public String[] aac(String aacInputPath, String aacOutputPath) {
-        this.aacInputPath = aacInputPath;
-        this.aacOutputPath = aacOutputPath;
-        return getFFMpegString(SVFFMpegStringType.AAC);
+        CommandArgs args = new CommandArgs();
+        args.aacInputPath = aacInputPath;
+        args.aacOutputPath = aacOutputPath;
+        return getFFMpegString(SVFFMpegStringType.AAC, args);
     }
 
     /**
@@ -113,9 +121,10 @@
      * because the builder iterates over it.
      */
     public String[] contactAudio(LinkedList<String> tmpFiles, String saveAudioPath) {
-        this.tmpFiles = tmpFiles;
-        this.saveAudioPath = saveAudioPath;
-        return getFFMpegString(SVFFMpegStringType.CONCATAUDIO);
+        CommandArgs args = new CommandArgs();
+        args.tmpFiles = tmpFiles;
+        args.saveAudioPath = saveAudioPath;
+        return getFFMpegString(SVFFMpegStringType.CONCATAUDIO, args);
     }
 
     /**
@@ -123,20 +132,22 @@
      * length of the result.
      */
     public String[] mixAudio(String inputAudio, String backgroundMusic, String outputAudio) {
-        this.inputAudio = inputAudio;
-        this.outputAudio = outputAudio;
-        this.backgroundMusic = backgroundMusic;
-        return getFFMpegString(SVFFMpegStringType.MIXAUDIO);
+        CommandArgs args = new CommandArgs();
+        args.inputAudio = inputAudio;
+        args.outputAudio = outputAudio;
+        args.backgroundMusic = backgroundMusic;
+        return getFFMpegString(SVFFMpegStringType.MIXAUDIO, args);
     }
 
     /**
      * Converts to WAV. A samplerate of 0 keeps the input rate; any other value is passed to -ar.
      */
     public String[] mp3ToWav(String inputMp3, String outputWavPath, int samplerate) {
-        this.inputMp3 = inputMp3;
-        this.outputWavPath = outputWavPath;
-        this.samplerate = samplerate;
-        return getFFMpegString(SVFFMpegStringType.MP3TOWAV);
+        CommandArgs args = new CommandArgs();
+        args.inputMp3 = inputMp3;
+        args.outputWavPath = outputWavPath;
+        args.samplerate = samplerate;
+        return getFFMpegString(SVFFMpegStringType.MP3TOWAV, args);
     }
 
     /**
@@ -145,20 +156,22 @@
      */
     public String[] cropAudio(String audioCropInputPath, String duration, String
             audioCropOutputPath) {
-        this.audioCropInputPath = audioCropInputPath;
-        this.duration = duration;
-        this.audioCropOutputPath = audioCropOutputPath;
-        return getFFMpegString(SVFFMpegStringType.CROPAUDIO);
+        CommandArgs args = new CommandArgs();
+        args.audioCropInputPath = audioCropInputPath;
+        args.duration = duration;
+        args.audioCropOutputPath = audioCropOutputPath;
+        return getFFMpegString(SVFFMpegStringType.CROPAUDIO, args);
     }
 
     /**
      * Wraps a raw H.264 stream into a container at fps frames per second without re-encoding.
      */
     public String[] h264Mp4(String fps, String inputH264, String outputH264Mp4) {
-        this.fps = fps;
-        this.inputH264 = inputH264;
-        this.outputH264Mp4 = outputH264Mp4;
-        return getFFMpegString(SVFFMpegStringType.H264MP4);
+        CommandArgs args = new CommandArgs();
+        args.fps = fps;
+        args.inputH264 = inputH264;
+        args.outputH264Mp4 = outputH264Mp4;
+        return getFFMpegString(SVFFMpegStringType.H264MP4, args);
     }
 
 
@@ -166,19 +179,21 @@
      * Muxes the video of h264Mp4 with the audio of outputAACMp4 by stream copy into outputMp4.
      */
     public String[] audioVideoMp4(String h264Mp4, String outputAACMp4, String outputMp4) {
-        this.h264Mp4 = h264Mp4;
-        this.outputAACMp4 = outputAACMp4;
-        this.outputMp4 = outputMp4;
-        return getFFMpegString(SVFFMpegStringType.VIDEOAUDIOTOMP4);
+        CommandArgs args = new CommandArgs();
+        args.h264Mp4 = h264Mp4;
+        args.outputAACMp4 = outputAACMp4;
+        args.outputMp4 = outputMp4;
+        return getFFMpegString(SVFFMpegStringType.VIDEOAUDIOTOMP4, args);
     }
 
     /**
      * Remuxes fromPath into toPath, with only the video codec set to copy.
      */
     public String[] copy(String fromPath, String toPath) {
-        this.fromPath = fromPath;
-        this.toPath = toPath;
-        return getFFMpegString(SVFFMpegStringType.COPYMP4);
+        CommandArgs args = new CommandArgs();
+        args.fromPath = fromPath;
+        args.toPath = toPath;
+        return getFFMpegString(SVFFMpegStringType.COPYMP4, args);
     }
 
     /**
@@ -186,31 +201,33 @@
      * ahead of the ffmpeg tokens.
      */
     public String[] h264Mp4Cpu(String fps, int fidPosition, String concatVideo, String outH264Mp4) {
-        this.fps = fps;
-        this.fidPosition = fidPosition;
-        this.concatVideo = concatVideo;
-        this.outH264Mp4 = outH264Mp4;
-        return getFFMpegString(SVFFMpegStringType.H264MP4CPU);
-    }
-
-    /**
-     * Switches on type and reads only the fields its case needs, so a type whose fields were never
-     * set yields null entries in the array. Returns null for any type without a case.
-     */
-    private String[] getFFMpegString(SVFFMpegStringType type) {
+        CommandArgs args = new CommandArgs();
+        args.fps = fps;
+        args.fidPosition = fidPosition;
+        args.concatVideo = concatVideo;
+        args.outH264Mp4 = outH264Mp4;
+        return getFFMpegString(SVFFMpegStringType.H264MP4CPU, args);
+    }
+
+    /**
+     * Switches on type and reads from args only the fields its case needs. The method touches no
+     * instance state, so concurrent calls cannot mix their arguments. A null argument becomes a
+     * null entry in the array. Returns null for any type without a case.
+     */
+    private static String[] getFFMpegString(SVFFMpegStringType type, CommandArgs args) {
         String[] cmd = null;
         switch (type) {
             case SPLITEAUDIO:
                 LinkedList<String> splitList = new LinkedList<String>();
                 splitList.add("ffmpeg");
                 splitList.add("-i");
-                splitList.add(inputMp4);
+                splitList.add(args.inputMp4);
                 // -ss and -t come after -i, so ffmpeg seeks on the output side. For example, start
                 // 1.5 and length 3 keep seconds 1.5 to 4.5 of the input.
                 splitList.add("-ss");
-                splitList.add(start);
+                splitList.add(args.start);
                 splitList.add("-t");
-                splitList.add(length);
+                splitList.add(args.length);
                 splitList.add("-ar");
                 splitList.add("44100");
                 splitList.add("-ac");
@@ -222,21 +239,21 @@
                 splitList.add("-y");
                 // The fixed suffix means the caller's outputWav is a directory or name prefix,
                 // never the full file name.
-                splitList.add(outputWav + "0.wav");
+                splitList.add(args.outputWav + "0.wav");
                 cmd = new String[splitList.size()];
                 splitList.toArray(cmd);
                 break;
             case MP4TOPCM:
-                cmd = new String[]{"ffmpeg", "-y", "-i", inputAudioPath, "-f", "wav", "-acodec",
-                        "pcm_s16le", outputAudioPath};
+                cmd = new String[]{"ffmpeg", "-y", "-i", args.inputAudioPath, "-f", "wav",
+                        "-acodec", "pcm_s16le", args.outputAudioPath};
                 break;
             case AUDIOREVERSE:
-                cmd = new String[]{"audio_reverse", inputPath,
-                        outputPath, rate};
+                cmd = new String[]{"audio_reverse", args.inputPath,
+                        args.outputPath, args.rate};
                 break;
             case AAC:
-                cmd = new String[]{"ffmpeg", "-y", "-i", aacInputPath, "-c:a",
-                        "libfdk_aac", "-b:a", "32k", aacOutputPath};
+                cmd = new String[]{"ffmpeg", "-y", "-i", args.aacInputPath, "-c:a",
+                        "libfdk_aac", "-b:a", "32k", args.aacOutputPath};
                 break;
             case CONCATAUDIO:
                 LinkedList<String> conccatList = new LinkedList<String>();
@@ -244,18 +261,18 @@
                 conccatList.add("-y");
                 // Each file becomes its own -i input. For example, three files give -i a -i b -i c
                 // and the filter string concat=n=3:v=0:a=1 [out].
-                for (String cur : tmpFiles) {
+                for (String cur : args.tmpFiles) {
                     conccatList.add("-i");
                     conccatList.add(cur);
                 }
                 conccatList.add("-filter_complex");
                 // n must equal the number of -i inputs. v=0:a=1 joins audio only, and the labelled
                 // [out] pad is what -map selects.
-                conccatList.add("concat=n=" + tmpFiles.size()
+                conccatList.add("concat=n=" + args.tmpFiles.size()
                         + ":v=0:a=1 [out]");
                 conccatList.add("-map");
                 conccatList.add("[out]");
-                conccatList.add(saveAudioPath);
+                conccatList.add(args.saveAudioPath);
                 cmd = new String[conccatList.size()];
                 conccatList.toArray(cmd);
                 break;
@@ -265,38 +282,38 @@
                 cmd = new String[]{
                         "ffmpeg",
                         "-i",
-                        inputAudio,
-                        "-i",
-                        backgroundMusic,
+                        args.inputAudio,
+                        "-i",
+                        args.backgroundMusic,
                         "-filter_complex",
                         "amix=inputs=2:duration=first:dropout_transition=2",
-                        "-ar", "44100", "-y", "-f", "wav", outputAudio
+                        "-ar", "44100", "-y", "-f", "wav", args.outputAudio
                 };
                 break;
             case MP3TOWAV:
                 // For example, samplerate 16000 takes the else branch and adds -ar 16000, while 0
                 // leaves the rate to ffmpeg.
-                if (samplerate == 0) {
+                if (args.samplerate == 0) {
                     cmd = new String[]{
                             "ffmpeg",
                             "-i",
-                            inputMp3,
+                            args.inputMp3,
                             "-y",
                             "-f",
                             "wav",
-                            outputWavPath};
+                            args.outputWavPath};
                 } else {
 
                     cmd = new String[]{
                             "ffmpeg",
                             "-i",
-                            inputMp3,
+                            args.inputMp3,
                             "-ar",
-                            "" + samplerate,
+                            "" + args.samplerate,
                             "-y",
                             "-f",
                             "wav",
-                            outputWavPath};
+                            args.outputWavPath};
                 }
                 break;
             case CROPAUDIO:
@@ -305,13 +322,13 @@
                 cmd = new String[]{
                         "ffmpeg",
                         "-i",
-                        audioCropInputPath,
+                        args.audioCropInputPath,
                         "-ss",
                         "0.0",
                         "-t",
-                        duration,
+                        args.duration,
                         "-y",
-                        audioCropOutputPath};
+                        args.audioCropOutputPath};
                 break;
             case H264MP4:
                 LinkedList<String> h124Mp4List = new LinkedList<String>();
@@ -320,16 +337,16 @@
                 // The -r before -i gives the bare H.264 stream an input frame rate, since such a
                 // stream carries no timing. The second -r sets the output rate to match.
                 h124Mp4List.add("-r");
-                h124Mp4List.add(fps);
+                h124Mp4List.add(args.fps);
                 h124Mp4List.add("-i");
-                h124Mp4List.add(inputH264);
+                h124Mp4List.add(args.inputH264);
                 h124Mp4List.add("-r");
-                h124Mp4List.add(fps);
+                h124Mp4List.add(args.fps);
                 // copy keeps the encoded frames as they are, so this step is a remux and fps only
                 // affects timestamps.
                 h124Mp4List.add("-c:v");
                 h124Mp4List.add("copy");
-                h124Mp4List.add(outputH264Mp4);
+                h124Mp4List.add(args.outputH264Mp4);
                 cmd = new String[h124Mp4List.size()];
                 h124Mp4List.toArray(cmd);
                 break;
@@ -338,13 +355,13 @@
                 // set_reverse is the first token, followed by fidPosition as a decimal string,
                 // then a complete ffmpeg argument list.
                 h264Mp4CpuList.add("set_reverse");
-                h264Mp4CpuList.add("" + fidPosition);
+                h264Mp4CpuList.add("" + args.fidPosition);
                 h264Mp4CpuList.add("ffmpeg");
                 h264Mp4CpuList.add("-y");
                 h264Mp4CpuList.add("-r");
-                h264Mp4CpuList.add("" + fps);
+                h264Mp4CpuList.add("" + args.fps);
                 h264Mp4CpuList.add("-i");
-                h264Mp4CpuList.add(concatVideo);
+                h264Mp4CpuList.add(args.concatVideo);
                 // ultrafast trades compression for speed, and -g 3 puts a keyframe at most every 3
                 // frames. CRF 32 sets constant quality, where higher means smaller and lower
                 // quality. -coder 1 selects CABAC.
@@ -359,8 +376,8 @@
                 h264Mp4CpuList.add("-coder");
                 h264Mp4CpuList.add("1");
                 h264Mp4CpuList.add("-r");
-                h264Mp4CpuList.add("" + fps);
-                h264Mp4CpuList.add(outH264Mp4);
+                h264Mp4CpuList.add("" + args.fps);
+                h264Mp4CpuList.add(args.outH264Mp4);
                 cmd = new String[h264Mp4CpuList.size()];
                 h264Mp4CpuList.toArray(cmd);
                 break;
@@ -372,14 +389,14 @@
                         "ffmpeg",
                         "-y",
                         "-i",
-                        h264Mp4,
-                        "-i",
-                        outputAACMp4,
+                        args.h264Mp4,
+                        "-i",
+                        args.outputAACMp4,
                         "-c:v",
                         "copy",
                         "-c:a",
                         "copy",
-                        outputMp4
+                        args.outputMp4
                 };
                 break;
             case COPYMP4:
@@ -387,10 +404,10 @@
                         "ffmpeg",
                         "-y",
                         "-i",
-                        fromPath,
+                        args.fromPath,
                         "-c:v",
                         "copy",
-                        toPath
+                        args.toPath
                 };
                 break;
         }
